The audio service's TRACK_CHANGED broadcast is caught by the receiver and then ignored, because its branch is empty. When the service moves to another track of the shown playlist, the screen keeps the old track's position, the seek bar stays where it was and the list rows are not repainted. The title also stays stale until some other broadcast happens to fix it. A track change should bring the screen in line with the new track, using the same reset rules the state handling already applies. Those rules are currently written out separately in several cases, so they should be shared rather than copied once more.

The receiver already listens for five actions, but only four do anything. The TRACK_CHANGED branch has an empty body. A track change inside the shown playlist therefore leaves the seek bar at the previous track's progress, and the elapsed time keeps the last formatted position. The adapter is not told to repaint either, so the rows still describe the old track. Everything on screen stays stale until a POSITION_CHANGED, a STATE_CHANGED or a NOW_PLAYING_TEXT_CHANGED broadcast happens to arrive.

Here is a concrete case. The service is playing the first track and the last POSITION_CHANGED carried a SEEK_POSITION of 95. The seek bar sits at 95 and the time shows TimeFormat.format(95). When TRACK_CHANGED arrives today, both values stay as they are and the rows are not repainted. With the new handling, the seek bar goes to 0 and the time reads "0:00". The title is taken from audioService.getNowPlayingText(), and the adapter gets notifyDataSetChanged.

The pieces a track change needs already exist in the STATE_CHANGED cases, but each case writes them out separately. Preparing and Stopped both set the seek bar to 0 when it exists and then call setCurrentTime("0:00"). Preparing, Playing and Stopped all share one ticker block: when both progressTicker and timeCurrentView exist, the ticker is started or stopped and the time view is made visible. The adapter refresh after the switch is inline. The check that decides whether the title may be cleared (statusText exists and is not the R.string.no_track text) appears twice, once in Stopped and once in NOW_PLAYING_TEXT_CHANGED. A third copy of the position reset and the adapter refresh in TRACK_CHANGED would make five places that must stay in step by hand.

So I pull these into small private helpers on the receiver. resetPosition sets the seek bar to 0 when there is one and shows "0:00". setTickerRunning takes a boolean and starts or stops the ticker, then makes the time view visible, under the same guard the cases use now. refreshList casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null. titleMayBeCleared returns the statusText condition. Each existing case then calls the helpers at the spot where its inline code stood, so the order of calls within a case stays the same. TRACK_CHANGED becomes the third user of resetPosition and the second user of refreshList.

One alternative the code suggests is to have TRACK_CHANGED just call activity.refreshPlaybackUi(), the way the Playing case does. I do not know exactly what that method touches, and Playing deliberately uses it instead of setting position and title directly. A track change has a clear meaning of its own: the position starts over. Resetting explicitly keeps the behaviour predictable and does not depend on what refreshPlaybackUi does today. Another option is to fold the track change into a synthetic Preparing. That would also start the ticker and show the pause button, which is wrong when the service is paused or stopped between tracks.

That is why the ticker is left alone on a track change. STATE_CHANGED already controls it, and a track change says nothing about whether playback is running. The play buttons stay untouched for the same reason.

The title needs more care. The code already has a rule for the stopped service: NOW_PLAYING_TEXT_CHANGED turns incoming text into "" when the service is Stopped and the title is not the no-track text, and the Stopped case clears the title under the same condition. If TRACK_CHANGED pushed getNowPlayingText() unconditionally, it could put back a title that one of those paths had just cleared. So the new branch sets the title from the service only when audioService is not null and its playback state is not PlaybackState.Stopped. Otherwise the title stays whatever the other branches left. The call has the same shape as the existing one in Preparing, so it passes the same type that setTrackTitle already accepts there.

Here is the second example. The service is Stopped, the title already reads "" after a Stopped broadcast, and the seek bar is at 40. TRACK_CHANGED arrives. Today nothing changes. Afterwards the seek bar reads 0, the time reads "0:00", the title stays "" because the service is stopped, and the rows are repainted.

Position reset in TRACK_CHANGED does not do the lazy seek bar lookup. That lookup exists only in Stopped, where findViewById(R.id.seekbar) is tried when the field is null, and I keep it in that case right before its resetPosition call. Preparing never looked the bar up, so resetPosition does not either. Moving the lookup into the helper would quietly change what Preparing does. When the activity has no seek bar, resetPosition still sets the time text, just as both cases do now.

The outer isPlayingPlaylist check still wraps the new branch. A track change in some other playlist's playback therefore leaves this screen alone, which matches how the receiver treats every other broadcast. A null action still matches nothing, because every comparison calls equals on the literal.

Besides the new branch, a few other spots move over to the helpers. These are the ticker and position lines in Preparing, the ticker block in Playing, the position, ticker and title lines in Stopped, the adapter refresh after the switch, and the title condition in NOW_PLAYING_TEXT_CHANGED. The header comment lists what each action does, so it gains a sentence about TRACK_CHANGED. Nothing outside the receiver changes. Radio86646 still builds it with new Radio86646AudioServiceReceiver(this), and the constructor and the activity field stay as they are.

The comments inside the cases need checking. The Playing comment says Playing does not set the seek bar, time or title directly, and that stays true. The Stopped comment about stopping the ticker while keeping the time view visible is still right, because setTickerRunning(false) does exactly that. The comment on the list refresh still describes what refreshList does. The helper comments restate the guards, so the null-tolerance that the header mentions stays documented where the code now lives.

A test should pin down several things. For a TRACK_CHANGED broadcast while the playlist is playing and the service state is Playing, setProgress(0) and setCurrentTime("0:00") are called, setTrackTitle receives the service's now-playing text, and the adapter is notified. The ticker must not be started or stopped and updatePlayButtons must not be called. With the service Stopped, the title must not be set while the position is still reset. With isPlayingPlaylist false, nothing at all may happen. Existing tests for Preparing, Playing, Paused, Stopped and NOW_PLAYING_TEXT_CHANGED should pass unchanged, since those paths make the same calls in the same order.

@@ -3,7 +3,10 @@
  * elapsed time, progress ticker, title and list rows. onReceive checks isPlayingPlaylist first and
  * then dispatches on the action string. STATE_CHANGED switches on the PlaybackState named in an
  * extra, and POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR
- * rewrite the title. The receiver reads and writes the activity's package fields directly
+ * rewrite the title. TRACK_CHANGED puts the seek bar and elapsed time back to the start, takes the
+ * title from the service unless it is stopped, and repaints the list rows. The position reset,
+ * ticker handling, list refresh and title check are shared by the branches through small helpers.
+ * The receiver reads and writes the activity's package fields directly
  * (seekBar, progressTicker, timeCurrentView, statusText, audioService), so each one is
  * null-checked before use.
  */
@@ -28,6 +31,52 @@
 	{
 		this.activity = activity;
 	}
+
+    /**
+     * Puts the seek bar back to the start, if the activity has one, and shows 0:00 as the
+     * elapsed time.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Starts or stops the progress ticker and makes the elapsed time visible. Nothing happens
+     * unless both the ticker and the time view exist.
+     */
+    private void setTickerRunning(boolean running)
+    {
+        if (activity.progressTicker != null && activity.timeCurrentView != null)
+        {
+            if (running)
+                activity.progressTicker.start();
+            else
+                activity.progressTicker.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the list rows so they reflect the current state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a title exists and shows something other than the R.string.no_track text, so
+     * it may be cleared.
+     */
+    private boolean titleMayBeCleared()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 	
     @Override
     public void onReceive(Context context, Intent intent)
@@ -54,14 +103,8 @@
                     activity.updatePlayButtons(true);
                     // The ticker is started only when the time view also exists, and the view is
                     // made visible in the same step.
-                    if (activity.progressTicker != null && activity.timeCurrentView != null)
-                    {
-                    	activity.progressTicker.start();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");                    
+                    setTickerRunning(true);
+                    resetPosition();
                     break;
 
                 // Unlike Preparing, Playing does not set the seek bar, elapsed time or title
@@ -70,11 +113,7 @@
                 {
                 	activity.refreshPlaybackUi();
                     activity.updatePlayButtons(true);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null)
-                    {
-                    	activity.progressTicker.start();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    setTickerRunning(true);
                 	break;
                 }
                 
@@ -91,18 +130,12 @@
                     // shows the R.string.no_track text.
                     if (activity.seekBar == null)
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     activity.updatePlayButtons(false);
                     // Here the ticker is stopped rather than started, yet the time view is still
                     // made visible so the reset 0:00 stays on screen.
-                    if (activity.progressTicker != null && activity.timeCurrentView != null)
-                    {
-                    	activity.progressTicker.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    setTickerRunning(false);
+                    if (titleMayBeCleared())
                     	activity.setTrackTitle("");
                     break;
                     
@@ -114,9 +147,7 @@
                 
                 // The list is repainted after every state change so the rows reflect the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.mivorio.dev331365.app440174.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -148,7 +179,7 @@
                 else 
                 if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped)
                 {
-                	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                	if (titleMayBeCleared())
                         nowPlayingText = "";
                 }
                 // Example: with the service Stopped and the title showing other text, an incoming
@@ -157,6 +188,16 @@
             }
             else if ("com.mivorio.dev331365.app440174.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from its beginning, so the seek bar and elapsed time go back
+                // to 0:00 whatever state the service is in. The ticker and the play buttons are
+                // left to the STATE_CHANGED broadcasts.
+                resetPosition();
+                // The title follows the service, except when it is stopped: then the title stays
+                // as the Stopped state and NOW_PLAYING_TEXT_CHANGED handling left it.
+                if (activity.audioService != null && activity.audioService.getPlaybackState() != PlaybackState.Stopped)
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                // The rows are repainted so they reflect the new track.
+                refreshList();
             }
             else if ("com.mivorio.dev331365.app440174.broadcast.ERROR".equals(action))
             {
